The four pieces of the flight supreme armor set are each written out as a full anonymous ArmorItem with its own copy of the same item properties, tooltip method, texture method and tick method. Only the slot, the tooltip text and the procedure differ. This makes the set hard to read and easy to break: a texture path or tick change has to be repeated four times, and one slip makes one piece behave differently. The pieces should be defined once, with only what differs given per piece. Tooltips, textures, registry ids, the helmet's inherited tick handling and the procedures called must all stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with three overrides. `func_77624_a` calls super and then appends fixed `StringTextComponent` lines. `getArmorTexture` returns the `armorh4__layer_` path, choosing "2" for `EquipmentSlotType.LEGS` and "1" for every other slot. `onArmorTick` builds a `HashMap` holding only the player under "entity" and passes it to the slot's procedure. Every supplier also repeats the same `Item.Properties` chain, `func_200916_a(ModetestItemGroup.tab).func_234689_a_()`, and each result is given its id with `setRegistryName`.

All four anonymous classes are the same except for four things: the slot constant, the tooltip strings, the procedure class whose static `executeProcedure` receives the map, and whether `super.onArmorTick` runs first. The helmet is the only piece that calls super. The file's own comment says so, and it is the one real behavioural difference between the bodies. That is why the duplication is risky. The texture expression is copied four times, with the LEGS check repeated in each copy. A later change to the texture name or the tick map would have to be made in four places, and the copies could quietly drift apart.

I plan to replace the anonymous classes with one private static nested class that extends `ArmorItem`. Its constructor takes the material, the slot, a flag saying whether to run the inherited tick handling, a `Consumer<Map<String, Object>>` for the procedure, and the tooltip lines as varargs. The constructor passes the unchanged `Item.Properties` chain to `super`. Each supplier then becomes a single expression: `new FlightsupremearmorPiece(armormaterial, EquipmentSlotType.HEAD, true, FlightsupremearmorEvenementDeTickDuCasqueProcedure::executeProcedure, "give night vision and flight").setRegistryName("flightsupremearmor_helmet")`, with matching calls for the other three pieces.

I prefer a method reference for the procedure over subclassing per piece or switching on the slot inside the class. A switch would tie the slot to the procedure in a second place and repeat the mapping that registration already states. A subclass per piece would only move the duplication around. A `Consumer` also accepts `executeProcedure` whether it returns void or a value, because a method reference with a discarded result still fits `Consumer`. So I do not depend on the procedures' return type, which I have not checked.

The helmet's extra `super.onArmorTick` call needs care. I could let every piece call super. The inherited hook is probably a no-op, but I have not confirmed that, and the task asks to keep behaviour exactly as it is. A boolean that only the helmet sets to true keeps today's order: inherited handling first, then the procedure. The other three pieces go straight to their procedure, as they do now.

I also lift the texture path prefix into a private static final constant, `TEXTURE_PREFIX`, next to the other static fields. The single `getArmorTexture` override then reads `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The override still switches on the slot argument it is given, not on the slot the piece was built for, so rendering keeps the same contract. For example, the leggings rendered in LEGS still resolve to "mod_estrallia:textures/models/armor/armorh4__layer_2.png", and the helmet rendered in HEAD still resolves to "mod_estrallia:textures/models/armor/armorh4__layer_1.png". Those are exactly the strings the current expression produces for those two inputs.

The tooltip override becomes a loop over the stored lines, run after the super call, adding one `StringTextComponent` per string in the given order. The boots pass "give force de conduit" and then "dolphin grace  and flight", so they still get two separate lines in that order. The chestplate and leggings keep their double spaces in "give fire resistance  and flight" and "give speed  and flight" character for character. I copy those strings exactly rather than tidying them, because the visible text should not change.

The tick override keeps building a fresh `HashMap` on every call and putting the player under the key "entity", so the procedures read the same input they read now. With the whole set worn, each tick still produces four independent procedure calls, one per piece. I move the existing comment about that into the shared class, because it still holds.

The material's reach does not change. The nested class is static and receives `armormaterial` through its constructor. The local variable is effectively final, so the supplier lambdas can capture it as they capture it now. All four pieces still share the one instance, so the comment above the material stays true.

Registry ids are unchanged: "flightsupremearmor_helmet", "flightsupremearmor_chestplate", "flightsupremearmor_leggings" and "flightsupremearmor_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` therefore still bind to the same items. The armour test reads those fields and checks the effect given by wearing the boots, and the mod test lists this element class. Both keep working because the public names and ids are untouched and the boots still call the same procedure. The static fields stay typed as `Item`, and `setRegistryName` still returns an `Item`, so the supplier type does not change.

The class-level `@ObjectHolder` fields stay `public static final Item`. The new nested class and constant are private, so no other file can come to depend on them. `ModEstralliaModElements.ModElement.Tag` and the constructor passing `2` to super are not touched.

The only import needed is `java.util.function.Consumer`. `HashMap`, `List`, `Map`, `ItemStack`, `World`, `PlayerEntity`, `Entity`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` are already imported, and the nested class uses them the same way.

I update the comments to match the new structure. The file header now says the pieces share one class and differ only in slot, tooltip text, procedure and the helmet's inherited tick. The per-piece comments about the helmet texture, the leggings texture and the boots' two lines become comments on the shared methods, still giving the same concrete results. The existing "setRegistryName gives the helmet the id..." comment now sits above the compact registrations and is still accurate.

A test should pin down that each piece's tooltip appends exactly its lines after the parent's lines. It should check the texture string for the LEGS slot against any other slot, and confirm that wearing each piece runs only its own procedure with a map whose sole key is "entity". The existing test that the boots give their effect over a duration of 60 already covers the boots' procedure path through the new class, and the same check could be added for the helmet so that the `true` flag is exercised too.

@@ -1,15 +1,18 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial, each piece added to
- * the element list as a supplier, so it is built only when that supplier is invoked. Every piece
- * appends its own tooltip text and maps its texture by slot. On each armor tick it puts the
- * wearing player into a one-entry map under "entity" and passes that map to the procedure matching
- * its slot. The static fields are bound to the registered items by their registry ids.
+ * the element list as a supplier, so it is built only when that supplier is invoked. All pieces
+ * share one ArmorItem subclass and differ only in slot, tooltip text, tick procedure and whether
+ * the inherited tick handling runs. Every piece appends its own tooltip text and maps its texture
+ * by slot. On each armor tick it puts the wearing player into a one-entry map under "entity" and
+ * passes that map to the procedure matching its slot. The static fields are bound to the
+ * registered items by their registry ids.
  */
 package net.mcreator.mod_estrallia.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mod_estrallia.ModEstralliaModElements;
 import net.mcreator.mod_estrallia.itemgroup.ModetestItemGroup;
@@ -50,6 +53,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_estrallia:flightsupremearmor_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "mod_estrallia:textures/models/armor/armorh4__layer_";
 
 	public FlightsupremearmorItem(ModEstralliaModElements instance) {
 		super(instance, 2);
@@ -104,99 +109,65 @@
 		};
 		// setRegistryName gives the helmet the id that the helmet ObjectHolder field refers to.
 		// The other three pieces follow the same pattern with their own ids.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModetestItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's tooltip lines come first, and the fixed text is appended after
-				// them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("give night vision and flight"));
-			}
+		// Only the helmet passes true, so it alone runs the inherited tick handling.
+		elements.items.add(() -> new FlightsupremearmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				FlightsupremearmorEvenementDeTickDuCasqueProcedure::executeProcedure, "give night vision and flight")
+						.setRegistryName("flightsupremearmor_helmet"));
+		elements.items.add(() -> new FlightsupremearmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				FlightsupremearmorEvenementDeTickDuPlastronProcedure::executeProcedure, "give fire resistance  and flight")
+						.setRegistryName("flightsupremearmor_chestplate"));
+		elements.items.add(() -> new FlightsupremearmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				FlightsupremearmorEvenementDeTickDesJambieresProcedure::executeProcedure, "give speed  and flight")
+						.setRegistryName("flightsupremearmor_leggings"));
+		elements.items.add(() -> new FlightsupremearmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				FlightsupremearmorEvenementDeTickDesBottesProcedure::executeProcedure, "give force de conduit", "dolphin grace  and flight")
+						.setRegistryName("flightsupremearmor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot is LEGS and layer 1 otherwise, so the helmet,
-				// rendered in HEAD, resolves to armorh4__layer_1.png.
-				return "mod_estrallia:textures/models/armor/armorh4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set. The pieces differ only in slot, tooltip lines, tick procedure and
+	 * whether the inherited tick handling runs before that procedure.
+	 */
+	private static class FlightsupremearmorPiece extends ArmorItem {
+		private final boolean tickParent;
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final String[] tooltipLines;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone runs the inherited tick handling before its procedure. The
-				// other three pieces go straight to theirs.
+		FlightsupremearmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickParent, Consumer<Map<String, Object>> tickProcedure,
+				String... tooltipLines) {
+			super(material, slot, new Item.Properties().func_200916_a(ModetestItemGroup.tab).func_234689_a_());
+			this.tickParent = tickParent;
+			this.tickProcedure = tickProcedure;
+			this.tooltipLines = tooltipLines;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's tooltip lines come first. Each given string is then appended as its
+			// own component in order, so the boots show two tooltip lines.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : tooltipLines)
+				list.add(new StringTextComponent(line));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the slot is LEGS and layer 1 otherwise, so the helmet,
+			// rendered in HEAD, resolves to armorh4__layer_1.png and the leggings to
+			// armorh4__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickParent)
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads its inputs by name from this map. A fresh map holding only
-				// the player is built on every tick.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FlightsupremearmorEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("flightsupremearmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModetestItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("give fire resistance  and flight"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mod_estrallia:textures/models/armor/armorh4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						// Each worn piece calls its own procedure independently, so wearing the
-						// full set makes four procedure calls per tick.
-						FlightsupremearmorEvenementDeTickDuPlastronProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("flightsupremearmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModetestItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("give speed  and flight"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings take the LEGS branch and resolve to armorh4__layer_2.png.
-						return "mod_estrallia:textures/models/armor/armorh4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						FlightsupremearmorEvenementDeTickDesJambieresProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("flightsupremearmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModetestItemGroup.tab).func_234689_a_()) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// These are two separate components, so the boots show two tooltip lines
-						// in this order.
-						list.add(new StringTextComponent("give force de conduit"));
-						list.add(new StringTextComponent("dolphin grace  and flight"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mod_estrallia:textures/models/armor/armorh4__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						FlightsupremearmorEvenementDeTickDesBottesProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("flightsupremearmor_boots"));
+			// The procedure reads its inputs by name from this map. A fresh map holding only
+			// the player is built on every tick. Each worn piece calls its own procedure
+			// independently, so wearing the full set makes four procedure calls per tick.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
